The item "more" sheet stacks six white rows with nothing between them, so the options run together. Cancel also looks the same as the five real actions. Each option should be visibly separated, and Cancel should stand apart from the actions, as in a usual bottom sheet.

onCreate builds a white vertical LinearLayout and calls addOption six times. Each call adds a 50dp TextView with MATCH_PARENT width directly under the previous one. Every row has the same white background and #333333 text, and nothing sits between rows. The boundaries between the five actions are therefore invisible. "取消" reads as just a sixth action, although it passes a null action and only dismisses.

I want two kinds of separator. The first is a hairline between neighbouring options. The second is a wider grey gap before Cancel. Both are plain coloured Views, so I add a small private helper, addSpacer, that appends a full-width View of a given pixel height and colour. That needs an import of android.view.View.

I could use LinearLayout's built-in divider drawables, but that would put the same divider everywhere, including before Cancel. It also needs a drawable resource this file does not have. Placing the hairline inside addOption keeps the five option calls in onCreate unchanged. The only addition there is the gap call just before Cancel.

addOption adds the hairline only when the root's last child is a TextView. As a result, the first option gets no line above it. Cancel also gets no hairline stacked on the grey gap, because the gap is a plain View and not a TextView. The hairline height is 0.5dp converted to pixels and clamped to at least 1. At density 3 that gives (int) 1.5 = 1px, and at density 1 the raw value 0 becomes 1px. The gap is 8dp, so 24px at density 3.

Today the root at density 3 holds six children totalling 900px. With the change it holds four hairlines between the five actions, then the gap, then Cancel: 11 children and 928px. Click handling, option order, texts and the collect label stay exactly as before. The separators carry no click listener, so tapping one neither runs an action nor dismisses the sheet.

A test should check three things. There should be no divider before the first option. There should be exactly one 1px divider between adjacent actions. Between "分享链接" and "取消" there should be only the grey gap.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -65,6 +66,8 @@
         addOption(root, isCollect ? "已收藏" : "收藏", () -> listener.onCollect());
         addOption(root, "分享小程序", () -> listener.onMiniProgram());
         addOption(root, "分享链接", () -> listener.onShareLink());
+        // A wider grey gap sets Cancel apart from the five actions above it.
+        addSpacer(root, (int) (8 * getContext().getResources().getDisplayMetrics().density), "#F2F2F2");
         // Cancel passes no action, so tapping it only dismisses the sheet.
         addOption(root, "取消", null);
         setContentView(root);
@@ -97,6 +100,20 @@
                 action.run();
             }
         });
+        // A hairline divider separates this option from an option directly above it.
+        int count = root.getChildCount();
+        if (count > 0 && root.getChildAt(count - 1) instanceof TextView) {
+            addSpacer(root, Math.max(1, (int) (0.5f * getContext().getResources().getDisplayMetrics().density)), "#E5E5E5");
+        }
         root.addView(option, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
+
+    /**
+     * Appends a full-width, non-clickable block of the given pixel height and colour.
+     */
+    private void addSpacer(LinearLayout root, int height, String color) {
+        View spacer = new View(getContext());
+        spacer.setBackgroundColor(Color.parseColor(color));
+        root.addView(spacer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
 }
